When a known device failure reaches the error text mapper inside another exception, the user only gets generic text. An outdated-app failure that some layer has wrapped in a RuntimeException is treated as unknown, although the real reason is still there as its cause. We want mapErrorToText to return the specific title and description for such wrapped failures too, so that users learn what to fix on their device. Failures that arrive unwrapped must keep the texts they have now, and throwables unrelated to these failures must still give null.

mapErrorToText runs a single when over the throwable it receives. The branches are is checks on that object, such as LedgerException.OutdatedLedgerAppException, and the last branch is else -> null. The function never reads throwable.cause, so it judges only the outermost throwable. That works as long as every layer passes the failure on untouched. Once any layer wraps it, the known type sits one level down and the mapper reports the throwable as unknown.

A null result has a visible cost. SendTransactionUIStateMapper reads errorTitle through a safe call, and the existing comment says that it substitutes a general signing error when the mapper returns null. ImportLedgerAccountPresenter passes its error to the same function. I have not checked which layers below them wrap exceptions, but asynchronous and transport code probably does so in places. Handling this inside the mapper serves both callers, whereas unwrapping in each caller would duplicate the same loop.

I want to keep the list of failure kinds in one place. One option is to search the chain for a known failure first and then map it, but that search would need its own list of is checks, which could drift away from the branches. Instead, I move the when unchanged into a private function, mapSingleError, which judges exactly one throwable. The public function walks the chain and returns the first non-null result. A kind added to the when later is then recognized at any depth without further work.

Order matters when several known failures appear in one chain. The walk starts at the throwable itself, so the outermost known failure supplies the texts. This also protects today's results: a throwable that already matches a branch is mapped on the first step, and its causes are never examined, because Kotlin sequences are lazy and firstOrNull stops there. An ActionNotAuthorizedException caused by some other known failure therefore keeps its own title and description.

The walk also has to end. Java rejects a throwable as its own direct cause in initCause, but two throwables can still be set up to refer to each other, and a plain loop over cause would then never finish. I considered a fixed depth limit, but any number would be arbitrary and could hide a deeply wrapped failure. Remembering the visited throwables stops exactly when one repeats. I compare them by identity through an IdentityHashMap, because an exception class may override equals and two distinct links could then look like the same one. This needs two imports from java.util and no new dependency.

Take a RuntimeException whose cause is an OutdatedLedgerAppException. Under the present code the RuntimeException matches no branch, so the result is null. Under the new code the first link gives null, the second link matches the outdated-app branch, and the caller receives the same texts as for the bare exception. An IOException without a cause gives null in both cases, since the chain has only one link. If exceptions A and B are unrelated to the device and each is the other's cause, the walk visits A and then B, stops when A comes round again, and returns null.

The signature of mapErrorToText stays as it is, so both callers compile unchanged. The only difference they can notice is that some results that were null now carry texts. The comments at the top of the file and above the function have to change with this, because they speak only of the throwable itself. Tests should pin down a known failure at depth one and at depth two, an outer known failure that wins over an inner one, an unrelated chain that still gives null, and a cyclic chain that terminates.

@@ -1,22 +1,36 @@
 /*
- * Turns four known Ledger failure kinds into a localized title and description pair, and returns
- * null for any other throwable so the caller can fall back to generic text. The object keeps no
- * state, and the caller supplies the ResourceManager on each call. Version strings and the app id
- * are formatted into the description strings as arguments.
+ * Turns four known LedgerException kinds into a localized title and description pair, whether the
+ * failure arrives directly or as a cause of another throwable. Returns null when neither the
+ * throwable nor any of its causes is such a failure, so the caller can fall back to generic text.
+ * The object keeps no state, and the caller supplies the ResourceManager on each call. Version
+ * strings and the app id are formatted into the description strings as arguments.
  */
 package io.dalledor.android.feature.send.transaction.mapper
 
 import io.dalledor.android.core.res.ResourceManager
 import io.dalledor.android.domain.ledger.model.LedgerException
 import io.dalledor.android.feature.send.transaction.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object LedgerExceptionToTextMapper {
 
     /**
-     * Subclasses match through is checks. SendTransactionUIStateMapper.mapErrorTitle reads only
-     * errorTitle from the result and substitutes a general signing error when this returns null.
+     * Checks the throwable itself first and then each of its causes, so a known failure is also
+     * recognized when other code has wrapped it. The outermost known failure supplies the texts.
+     * SendTransactionUIStateMapper.mapErrorTitle reads only errorTitle from the result and
+     * substitutes a general signing error when this returns null.
      */
     fun mapErrorToText(throwable: Throwable, resourceManager: ResourceManager): LedgerExceptionTexts? {
+        return causeChain(throwable)
+            .mapNotNull { mapSingleError(it, resourceManager) }
+            .firstOrNull()
+    }
+
+    /**
+     * Maps this one throwable without looking at its cause. Subclasses match through is checks.
+     */
+    private fun mapSingleError(throwable: Throwable, resourceManager: ResourceManager): LedgerExceptionTexts? {
         return when (throwable) {
             is LedgerException.OutdatedLedgerAppException -> {
                 // The current version is the first format argument of the description and the
@@ -63,4 +77,15 @@
             else -> null
         }
     }
+
+    /**
+     * Yields the throwable, its cause, the cause of that cause, and so on. Java allows causes to
+     * form a loop, so the chain ends at the first throwable that was already visited. Visited
+     * throwables are compared by identity, because distinct ones may be equal.
+     */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(throwable) { it.cause }
+            .takeWhile { visited.add(it) }
+    }
 }
